On the benefit page, tapping the member coupon row while coupons are disabled does nothing at all, so the person at the till cannot tell a refused tap from a frozen screen. If the disable reason arrives blank, the row does not explain itself either: its description is simply empty.

A tap on the disabled row should briefly show the disable reason. When no usable reason is supplied, both the row and the tap feedback should give a general message that coupons are currently unavailable. Repeated taps must not pile up messages. Enabled coupons, and taps before content arrives, should behave as now.

The click handler currently folds two different situations into one silent return. It leaves early when content is null and also when the bound coupons report isEnable() as false. The first is a matter of timing and there is nothing useful to say about it. The second is a refusal with a known cause, and the user gets no sign that the tap was received. The comment above the check admits as much: it says no toast explains why here, unlike DiscountBlock.

The second half of the problem sits in the disabled branch of the rendering code. It passes memberCoupons.getDisableReason() straight to couponDesc. If that value is null or empty, the description is blank, and if it holds only spaces it looks blank. The row is then painted in the disabled colour with no more icon and no explanation. A toast built from the same raw value would be just as empty, so I want to settle the blank case once and use the result in both places.

I therefore split the guard. A null content still returns quietly. After that I cast once to MemberCoupons, and if the coupons are disabled I show the reason and return before fragment.writeMV and openCouponSelect() are reached. That ordering matters: a refused tap is not logged with that identifier today, and counting it now would change what the event means. The enabled path keeps the same two calls in the same order.

For the message I use the platform Toast directly. DiscountBlock evidently has some way of showing one, but I would have to check which helper it uses, and nothing in this class depends on such a helper yet. A dialog would be too heavy for a row that already carries the text, and making the row unclickable would only preserve the silence. The toast takes the application context from the tapped view, because I keep a reference to it between taps and do not want that reference to hold on to a screen.

Keeping the reference serves the repeated-tap case. Someone who thinks the screen is stuck will tap several times, and separate toasts can queue and go on appearing after the tapping stops. Cancelling the previous one before showing the next leaves only the latest message. The reason is resolved again on each tap, so if different disabled content has been bound in the meantime, the new toast carries the new reason.

The fallback is decided by a small method that returns the supplied reason unless it is null or has a trimmed length of zero. I prefer the trimmed length to a plain emptiness check because a string of spaces looks just as blank to the user. A usable reason is passed through exactly as it came, including any surrounding spaces, so rows that read properly today do not change. The fallback text is a constant in this class; a string resource would be the tidier home, but that would reach beyond this class for one short sentence.

Take disabled coupons whose reason is "Not valid with member price". Today the row shows that sentence and a tap produces nothing. With the new lines the row is the same and a tap shows the same sentence in a short toast. Now take disabled coupons whose reason is null. Today the description is blank and the tap is silent. Afterwards both the description and the toast read "当前优惠券不可用". A reason of two spaces gives that same fallback.

MemberBenefitFragment also calls openCouponSelect() directly on its coupon block. I leave that route alone: it does not pass through the click handler, so it neither shows the new message nor gains a new condition. One thing still has to be checked on a device, namely that the disabled row really receives taps. The existing isEnable() test in the handler suggests that it does, since it would otherwise have little purpose.

Tests should pin down the disabled tap first: the toast text equals the reason, writeMV is not called and the selection screen does not open. Next come null, empty and spaces-only reasons, each giving the fallback in the row and in the toast. Two quick taps should cancel the first toast. Finally, a tap with null content should show nothing, and an enabled tap should still log once and open the selection. The class comment describes only the enabled tap, so it needs to mention the disabled one as well.

@@ -1,15 +1,18 @@
 /*
  * Shows the member coupon row on the benefit page in enabled or disabled styling. When the coupons
  * are enabled, a tap logs through the fragment and opens the coupon selection screen with the
- * presenter's campaign status.
+ * presenter's campaign status. When they are disabled, a tap shows the reason in a toast. A blank
+ * reason is replaced by a general message, in the row as well as in the toast.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.benefit.block;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sankuai.erp.rms.waiter.pad.R;
 import com.sankuai.ng.business.mobile.member.pay.bean.MemberBenefitContentVO;
@@ -20,9 +23,14 @@
 
 public class CouponBlock extends AbstractBenefitBlock implements View.OnClickListener {
 
+    // Shown when the coupons are disabled but no usable reason comes with them.
+    private static final String DEFAULT_DISABLE_REASON = "当前优惠券不可用";
+
     private TextView couponDesc;
     private ImageView moreIcon;
     private TextView couponTitle;
+    // The last toast shown for a disabled tap, kept so that the next tap can replace it.
+    private Toast disableToast;
 
     @Override
     public void renderContent(MemberBenefitContentVO.BaseContentVO content) {
@@ -54,24 +62,47 @@
             couponDesc.setText(memberCoupons.getDesc());
             couponTitle.setTextColor(ResourceUtils.getColor(R.color.mobile_member_title_enable));
         } else {
-            // Disabled coupons never show the more icon, and getDisableReason takes the place of
-            // the description.
+            // Disabled coupons never show the more icon, and the disable reason, or the general
+            // message if it is blank, takes the place of the description.
             moreIcon.setVisibility(View.INVISIBLE);
             couponDesc.setTextColor(ResourceUtils.getColor(R.color.mobile_member_desc_disable));
-            couponDesc.setText(memberCoupons.getDisableReason());
+            couponDesc.setText(resolveDisableReason(memberCoupons));
             couponTitle.setTextColor(ResourceUtils.getColor(R.color.mobile_member_title_disable));
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Taps are ignored until content is bound and while the coupons are disabled; no toast
-        // explains why here, unlike DiscountBlock.
-        if (content == null || !((MemberBenefitContentVO.MemberCoupons) content).isEnable()) {
+        // Taps are ignored until content is bound: there is no reason to give yet.
+        if (content == null) {
+            return;
+        }
+        MemberBenefitContentVO.MemberCoupons memberCoupons = (MemberBenefitContentVO.MemberCoupons) content;
+        if (!memberCoupons.isEnable()) {
+            // A refused tap is explained but not logged.
+            showDisableToast(view, memberCoupons);
             return;
         }
         fragment.writeMV("b_eco_n6mqfw7b_mc");
         openCouponSelect();
     }
 
+    private void showDisableToast(View view, MemberBenefitContentVO.MemberCoupons memberCoupons) {
+        // Repeated taps replace the message instead of queueing it again.
+        if (disableToast != null) {
+            disableToast.cancel();
+        }
+        disableToast = Toast.makeText(view.getContext().getApplicationContext(),
+                resolveDisableReason(memberCoupons), Toast.LENGTH_SHORT);
+        disableToast.show();
+    }
+
+    private CharSequence resolveDisableReason(MemberBenefitContentVO.MemberCoupons memberCoupons) {
+        CharSequence reason = memberCoupons.getDisableReason();
+        if (reason == null || TextUtils.getTrimmedLength(reason) == 0) {
+            return DEFAULT_DISABLE_REASON;
+        }
+        return reason;
+    }
+
 }
